The page resolution that the JPEG loader reads from the file header is fragile. Only a JFIF APP0 block is understood, so files that carry their resolution only in an Exif block always come out at 96 dpi. A JFIF block with a zero density produces a zero resolution, and that later makes rendering fail: getImage returns null and writePage_withAnn throws. Data that is cut off inside its headers makes LoadFile throw during the resolution step. The resolution should come from the right header segment, with Exif as the fallback. It should never be zero, and damaged headers should fall back to 96 dpi.

GetJfifDpi decides its path from bytes 2 and 3 of the data. If the second of those bytes is DB, it uses 96 and 96 without checking the first. If the pair is FF E0, it copies the next 14 bytes and checks for the letters JFIF. It then reads the units byte and two big-endian densities. In every other case it scans forward one byte at a time for an FF followed by an E0 and runs to the end of the data if none turns up. It returns the larger density and stores both in xRes and yRes.

This approach has several weaknesses. The byte scan ignores segment boundaries, so an FF E0 that sits inside another segment's payload is taken as a header; an embedded thumbnail is one example. The method never looks at an Exif APP1 block. Many scanners and cameras write their resolution only there, so those files always get 96. The copies are unguarded: data shorter than four bytes, or an APP0 cut off before 14 bytes, makes System.arraycopy throw out of the method and therefore out of LoadFile.

The most damaging case is a zero density. Take a JFIF block with units 0 and densities 0 and 0. The aspect branch computes 1.0*96*0/0. That is NaN, and the cast turns it into 0, so xRes ends at 96 and yRes at 0. LoadFile keeps 96 and 0 as the original resolutions and equalises the working pair to 96 and 96. In getImage, xres and yres differ, so the else branch runs: xratio is 96.0/0.0, which is Infinity, and yratio is 0.0/0.0, which is NaN. The width becomes 0 and the height Integer.MAX_VALUE. Neither the scaled instance nor the new BufferedImage can be built with a zero width, so an exception is thrown. getImage swallows it and returns null, and writePage_withAnn prints it and rethrows. Units 1 with densities 0 and 300 fail in the same way through the other branch.

I could fix only the zero case inside the present structure, but the byte scan and the missing Exif support would remain. I would rather walk the segment chain the way JPEG defines it. After FF D8, every segment is FF, a marker byte and a two-byte length that counts itself. Following the lengths reaches APP0 and APP1 directly and never looks inside a payload. The walk stops at start-of-scan, so entropy-coded data and anything after it is never parsed. The rewritten GetJfifDpi therefore walks the chain only when the data begins with FF D8.

The walk has a few rules. FF fill bytes before a marker are skipped. TEM, the restart markers and a stray start-of-image have no length, so they are passed over. Start-of-scan or end-of-image ends the walk, as does a byte that is not FF where a marker should be. A length under 2 also ends it. A segment's body length is clipped to the data that is actually there, so a truncated segment is handed to the readers at its real size and they reject it if it is too short. Nothing in the walk can index past the array, and a null array is treated as empty, so the method no longer throws at all.

The JFIF reader uses the same offsets as before, moved by the two length bytes. The identifier occupies body bytes 0 to 3, the units byte is at 7 and the densities are at 8 to 11, so it needs 12 bytes. As today, it compares only the four letters and does not check the terminator, so the same blocks are accepted. Units 0, 2 and everything else keep their present meaning.

I move that unit conversion into one helper so that JFIF and Exif share it. The helper takes doubles because Exif resolutions are rationals. For integer JFIF input it evaluates exactly the expressions used today: units 2 with densities 118 and 118 give (int)(118*2.54), which is 299 for both under the present code and under the new code. The helper returns null when either density is not positive, which also catches NaN, or when the converted result would be zero. A null from it means the block is ignored rather than trusted.

For Exif, the body must begin with the letters Exif and two zero bytes, followed by a TIFF header. II or MM selects the byte order, the magic number must be 42, and a four-byte offset points to IFD0. All offsets count from the start of the TIFF header. I read XResolution 0x011A and YResolution 0x011B only when they have type 5, RATIONAL. Their value field holds an offset to the numerator and denominator, and a zero denominator is skipped. ResolutionUnit 0x0128 is read only when it has type 3; its value sits in the first two bytes of the field in either byte order. Exif unit 1 (no unit) maps to the JFIF aspect-ratio code, 3 maps to per centimetre, and anything else counts as per inch, which is the Exif default. Every offset is checked against the body before it is read.

JFIF takes precedence, and the walk continues until it finds a usable JFIF density. The first Exif block is kept as the fallback. I keep JFIF first so that files which already render correctly report exactly what they report today. A JFIF with units 1 and densities 200 and 200 still gives 200 and 200, and the render pipeline sees the same xRes and yRes as before.

The 96 default used to be a local in the method. The new helpers need it too, so it becomes a private static constant beside xRes and yRes. The comments on those fields, on m_nDPI, on the LoadFile step and in the class header are updated to mention Exif and the positive guarantee.

In getImage and writePage_withAnn, the aspect correction now also requires both values to be positive. GetJfifDpi can no longer leave a zero, but the fields are package-visible and a zero would divide by zero there. Images built from pixels or a BufferedImage keep 0 and 0, which are equal, so they skip the correction exactly as they do now. For every positive unequal pair, the ratios and resulting sizes are unchanged.

Callers will notice a few differences, and the task asks for each of them. A file whose resolution is only in Exif now reports it: a big-endian XResolution and YResolution of 300/1 with unit 2 gives xRes and yRes of 300, m_nDPI of 300 and unXRes and unYRes of 300, where today the scan finds no APP0 and gives 96. A JFIF with zero densities now gives 96 and 96 instead of 96 and 0, so the page renders. Truncated header data no longer makes LoadFile throw from the resolution step. An APP0 whose identifier is not JFIF no longer ends the search at 96; the walk moves on to later segments. An FF DB directly after start-of-image no longer short-circuits either, but such a file normally reaches start-of-scan without any APP segment and still gets 96.

Tests should cover the following cases:
- a JFIF with units 0 and densities 1 and 2 gives 96 and 192;
- units 2 with 118 gives 299;
- units 0 with zero densities gives 96 and 96;
- a big-endian Exif block and a little-endian one each give 300;
- Exif unit 3 with 118/1 gives 299;
- a JFIF and an Exif block together take the JFIF value;
- data of two bytes, an APP0 cut off after its length, an Exif IFD offset past the end and a zero denominator all give 96 without an exception;
- an FF E0 JFIF pattern placed inside an APP1 payload is not read.

For rendering, a test should show that getImage with xRes 96 and yRes 0 set directly returns an image instead of null.

@@ -3,8 +3,9 @@
  * renders it as a page. LoadFile waits for a streamed download to finish. It then tries an
  * arithmetic decoder, then a lossless decoder, and last the background ImageThread with an
  * MSConsumer; pixels go into m_IfdBlock and, for the first two paths, into m_bi as well, and the
- * JFIF density goes into xRes and yRes. getImage, writePage and writePage_withAnn share one
- * pipeline: decode again when m_bi is null, scale, stretch one axis when xRes and yRes differ,
+ * JFIF density, or the Exif resolution when there is no JFIF header, goes into xRes and yRes.
+ * getImage, writePage and writePage_withAnn share one pipeline: decode again when m_bi is null,
+ * scale, stretch one axis when xRes and yRes differ,
  * draw annotations, invert and rotate. The two write methods then encode the result as JPEG.
  */
 package com.lanlelio.viewer.mstech;
@@ -58,10 +59,15 @@
 	 */
 	int units=0;
 	int Xresolution=0;
-/** Resolution in X-direction. */
+	/** Density used when a file carries no usable JFIF or Exif resolution. */
+	private static final int DEFAULT_JPEG_DPI = 96;
+	/**
+	 * Horizontal density in dots per inch. It stays 0 until GetJfifDpi runs, which always leaves
+	 * it positive.
+	 */
 	int xRes = 0;
 	/**
-	 * Resolution in Y-direction.
+	 * Vertical density in dots per inch, set together with xRes.
 	 */
 	int yRes = 0;
 	IFDBLOCK m_IfdBlock;
@@ -73,7 +79,7 @@
 	boolean m_bLoaded=false;
 	/**
 	 * LoadFile first copies the arithmetic decoder's value here, then overwrites it with the
-	 * larger of the two JFIF densities returned by GetJfifDpi.
+	 * larger of the two densities, JFIF or Exif, returned by GetJfifDpi.
 	 */
 	int m_nDPI=0;
 	/** Jpeg Loss Less Related Entries **/
@@ -309,7 +315,8 @@
 			// Each of these defaults is replaced by xRes/yRes after GetJfifDpi runs.
 			int XResolution = 96;
 			int YResolution = 96;
-			// Sets xRes and yRes as a side effect; those raw values are kept as nOriginalXRes and
+			// Sets xRes and yRes as a side effect, both always positive and without throwing even
+			// for damaged header data; those raw values are kept as nOriginalXRes and
 			// nOriginalYRes before the adjustment below.
 			m_nDPI=GetJfifDpi(m_fileData);
 			m_IfdBlock.nOriginalXRes=xRes;
@@ -651,7 +658,9 @@
 				int xres=xRes;
 				int yres=yRes;
 				
-				if(xres!=yres){
+				// A zero or negative density would divide by zero in the ratios below; GetJfifDpi
+				// never leaves one, but the fields are package-visible, so both must be positive.
+				if(xres!=yres && xres>0 && yres>0){
 					int width  =(int)(bi.getWidth(null)* 1.0 + 0.5);
 					int height = (int)(bi.getHeight(null) * 1.0 + 0.5);										
 					double xratio=0.0,yratio=0.0;
@@ -1069,7 +1078,9 @@
 				int xres=xRes;
 				int yres=yRes;
 			
-				if(xres!=yres){
+				// Both densities must be positive, as in getImage, so the ratios cannot divide by
+				// zero.
+				if(xres!=yres && xres>0 && yres>0){
 					int width  =(int)(bi.getWidth(null) * 1.0 + 0.5);
 					int height = (int)(bi.getHeight(null) * 1.0 + 0.5);									
 					double xratio=0.0,yratio=0.0;
@@ -1211,122 +1222,65 @@
 		} catch( Throwable e ) {throw e;}
 	}
 	/**
-	 * Reads the JFIF APP0 density and returns the larger of the X and Y values in dots per inch,
-	 * storing both in xRes and yRes. Missing or non-JFIF headers give 96 and 96. A file shorter
-	 * than 4 bytes, or an APP0 cut off before its 14 header bytes, makes arraycopy throw out of
-	 * this method.
+	 * Walks the marker segments after start-of-image and returns the larger of the X and Y
+	 * densities in dots per inch, storing both in xRes and yRes. A JFIF APP0 density wins; when
+	 * there is none, the XResolution, YResolution and ResolutionUnit of an Exif APP1 block are
+	 * used. The walk stops at start-of-scan or end-of-image, so pixel data and the payloads of
+	 * other segments are never taken for headers. Missing, zero or damaged densities, data that
+	 * does not begin with start-of-image and data cut off inside its headers all give 96 and 96;
+	 * nothing is thrown, so xRes and yRes are always positive afterwards.
 	 */
 	public int GetJfifDpi(byte[] m_fileData){
-		int nXDPI=0;
-		int nYDPI=0;
+		int nXDPI=DEFAULT_JPEG_DPI;
+		int nYDPI=DEFAULT_JPEG_DPI;
 		int nDPI=0;
-
-		int pointer=0;
-		final int DEFAULT_JPEG_DPI = 96;
-		byte[] pch = new byte[8];
-
-		System.arraycopy(m_fileData,pointer,pch,0,2);
-		pointer+=2;
-		// pch now holds bytes 2 and 3, the marker that follows the JPEG start-of-image marker.
-		System.arraycopy(m_fileData,pointer,pch,0,2);
-		pointer+=2;
-
-		// A quantization-table marker directly after start-of-image means there is no APP0
-		// density, so the defaults apply.
-		if(pch[1]==(byte)(0xDB)){
-			nXDPI=DEFAULT_JPEG_DPI;
-			nYDPI=DEFAULT_JPEG_DPI;
-		}else if(pch[0]== (byte)(0xFF) && pch[1]==(byte)(0xe0)){
-
-			// temp holds the segment length (0-1), the identifier (2-5), the version (7-8), the
-			// units byte (9) and the big-endian X and Y densities (10-13).
-			byte[] temp = new byte[14];
-			System.arraycopy(m_fileData,pointer,temp,0,14);
-			pointer+=14;
-			String str = new String(temp,2,4);
-
-			if(str.equals("JFIF")){
-				nXDPI = ((temp[10]&0x000000FF)<<8)|(temp[11]&0x000000FF);
-				nYDPI = ((temp[12]&0x000000FF)<<8)|(temp[13]&0x000000FF);
-
-				// Units 0 give only an aspect ratio: the smaller side becomes 96 and the other
-				// keeps the proportion, so densities 1 and 2 become 96 and 192. Units 2 are per
-				// centimetre, and multiplying by 2.54 turns 100 into 254. Units 1 are used as they
-				// are.
-				if(temp[9]==(byte)(0x00)){
-
-					if(nXDPI<=nYDPI){
-						nYDPI=(int)(1.0*DEFAULT_JPEG_DPI*nYDPI/nXDPI);
-						nXDPI=DEFAULT_JPEG_DPI;
-					}else{
-						nXDPI=(int)(1.0*DEFAULT_JPEG_DPI*nXDPI/nYDPI);
-						nYDPI=DEFAULT_JPEG_DPI;
-					}
-				}else if(temp[9]==(byte)(0x02)){
-					nXDPI = (int) (1.0 *nXDPI*2.54);
-					nYDPI = (int) (1.0 *nYDPI*2.54);
-				}
-			}else{
-				nXDPI=DEFAULT_JPEG_DPI;
-				nYDPI=DEFAULT_JPEG_DPI;
-			}
-
-		}else{
-					// Any other header is scanned byte by byte for an APP0 marker until the data
-					// ends.
-					boolean bFound = false;
-				int nByteRead = 1;
-
-				int data = (int)(m_fileData[pointer++]);
-
-				while((pointer<m_fileData.length)==true){
-
-					// Bytes are sign-extended when widened to int, so 0xFF reads as -1
-					// (0xFFFFFFFF) and 0xE0 reads as 0xFFFFFFE0.
-					if(data==0xFFFFFFFF){
-					 data = (int)(m_fileData[pointer++]);
-						if(data==0xFFFFFFE0){
-
-							byte[] temp = new byte[14];
-							System.arraycopy(m_fileData,pointer,temp,0,14);
-							pointer+=14;
-							String str = new String(temp,2,4);
-
-							if(str.equals("JFIF")){
-								nXDPI = ((temp[10]&0xFF)<<8)|(temp[11]&0xFF);
-								nYDPI = ((temp[12]&0xFF)<<8)|(temp[13]&0xFF);
-
-								if(temp[9]==(byte)(0x00)){
-									if(nXDPI<=nYDPI){
-										nYDPI=(int)(1.0*DEFAULT_JPEG_DPI*nYDPI/nXDPI);
-										nXDPI=DEFAULT_JPEG_DPI;
-									}else{
-										nXDPI=(int)(1.0*DEFAULT_JPEG_DPI*nXDPI/nYDPI);
-										nYDPI=DEFAULT_JPEG_DPI;
-									}
-								}else if(temp[9]==(byte)(0x02)){
-									nXDPI = (int) (1.0 *nXDPI*2.54);
-									nYDPI = (int) (1.0 *nYDPI*2.54);
-								}
-							}else{
-								nXDPI=DEFAULT_JPEG_DPI;
-								nYDPI=DEFAULT_JPEG_DPI;
-							}
-
-							bFound = true;
-							break;
-						}
-					}
-							if(pointer<m_fileData.length)
-								data = (int)(m_fileData[pointer++]);
-				}
-
-				// Reaching the end of the data without finding an APP0 falls back to 96 and 96.
-				if( bFound == false ){
-					nXDPI=DEFAULT_JPEG_DPI;
-					nYDPI=DEFAULT_JPEG_DPI;
-				}
-			}
+		int[] jfif=null;
+		int[] exif=null;
+		int nLength=(m_fileData==null)?0:m_fileData.length;
+
+		// Only data that begins with the start-of-image marker FF D8 is walked.
+		if(nLength>=4 && (m_fileData[0]&0xFF)==0xFF && (m_fileData[1]&0xFF)==0xD8){
+			int pointer=2;
+			while(jfif==null && pointer+1<nLength){
+				// A segment must begin with FF; anything else means the chain is broken.
+				if((m_fileData[pointer]&0xFF)!=0xFF)
+					break;
+				int marker=m_fileData[pointer+1]&0xFF;
+				// Extra FF bytes may pad the space before a marker.
+				if(marker==0xFF){
+					pointer++;
+					continue;
+				}
+				pointer+=2;
+				// TEM, start-of-image and the restart markers stand alone without a length.
+				if(marker==0x01 || marker==0xD8 || (marker>=0xD0 && marker<=0xD7))
+					continue;
+				// Start-of-scan is followed by entropy-coded data, and end-of-image ends the file.
+				if(marker==0xDA || marker==0xD9)
+					break;
+				if(pointer+1>=nLength)
+					break;
+				// The big-endian length counts its own two bytes.
+				int nSegLen=((m_fileData[pointer]&0xFF)<<8)|(m_fileData[pointer+1]&0xFF);
+				if(nSegLen<2)
+					break;
+				// The body length is clipped to the data, so a cut-off segment is read only as far
+				// as it goes and the readers reject it when it is too short.
+				int nBodyLen=Math.min(nSegLen-2, nLength-pointer-2);
+				if(marker==0xE0)
+					jfif=readJfifDensity(m_fileData, pointer+2, nBodyLen);
+				else if(marker==0xE1 && exif==null)
+					exif=readExifDensity(m_fileData, pointer+2, nBodyLen);
+				pointer+=nSegLen;
+			}
+		}
+
+		// A JFIF density is preferred; the Exif one is the fallback and 96 the last resort.
+		int[] density=(jfif!=null)?jfif:exif;
+		if(density!=null){
+			nXDPI=density[0];
+			nYDPI=density[1];
+		}
 
 			// Keeps the larger density; when the two are equal, both tests pass and either value
 			// is returned.
@@ -1343,4 +1297,127 @@
 			
 			return nDPI;
 	}
+
+	/**
+	 * Reads the density of a JFIF APP0 body that starts at nStart and holds nLen bytes. The body
+	 * holds the identifier (0-3), its terminator (4), the version (5-6), the units byte (7) and
+	 * the big-endian X and Y densities (8-11). Returns null when the body is not JFIF, is shorter
+	 * than 12 bytes or has no usable density.
+	 */
+	private static int[] readJfifDensity(byte[] data, int nStart, int nLen){
+		if(nLen<12)
+			return null;
+		if(data[nStart]!='J' || data[nStart+1]!='F' || data[nStart+2]!='I' || data[nStart+3]!='F')
+			return null;
+		int nUnits=data[nStart+7]&0xFF;
+		int nX=((data[nStart+8]&0xFF)<<8)|(data[nStart+9]&0xFF);
+		int nY=((data[nStart+10]&0xFF)<<8)|(data[nStart+11]&0xFF);
+		return toDpi(nX, nY, nUnits);
+	}
+
+	/**
+	 * Reads XResolution (0x011A), YResolution (0x011B) and ResolutionUnit (0x0128) from IFD0 of an
+	 * Exif APP1 body that starts at nStart and holds nLen bytes. Offsets inside the block count
+	 * from the TIFF header that follows the six-byte identifier, and each one is checked against
+	 * the body, so a damaged block gives null rather than an exception. ResolutionUnit 1 (no unit)
+	 * is treated as an aspect ratio, 3 as per centimetre and anything else as per inch, which is
+	 * the Exif default.
+	 */
+	private static int[] readExifDensity(byte[] data, int nStart, int nLen){
+		if(nLen<14 || data[nStart]!='E' || data[nStart+1]!='x' || data[nStart+2]!='i'
+				|| data[nStart+3]!='f' || data[nStart+4]!=0 || data[nStart+5]!=0)
+			return null;
+		int nTiff=nStart+6;
+		int nTiffLen=nLen-6;
+		boolean bLittle;
+		if(data[nTiff]=='I' && data[nTiff+1]=='I')
+			bLittle=true;
+		else if(data[nTiff]=='M' && data[nTiff+1]=='M')
+			bLittle=false;
+		else
+			return null;
+		if(readTiffShort(data, nTiff+2, bLittle)!=42)
+			return null;
+		long lIfd=readTiffInt(data, nTiff+4, bLittle);
+		if(lIfd<8 || lIfd+2>nTiffLen)
+			return null;
+		int nIfd=(int)lIfd;
+		int nEntries=readTiffShort(data, nTiff+nIfd, bLittle);
+		double dX=0, dY=0;
+		int nExifUnit=2;
+		for(int i=0; i<nEntries; i++){
+			// Each entry is a tag, a type, a count and a four-byte value or offset.
+			int nEntry=nIfd+2+i*12;
+			if(nEntry+12>nTiffLen)
+				break;
+			int nTag=readTiffShort(data, nTiff+nEntry, bLittle);
+			int nType=readTiffShort(data, nTiff+nEntry+2, bLittle);
+			if((nTag==0x011A || nTag==0x011B) && nType==5){
+				// A RATIONAL does not fit in the entry, so the value field holds the offset of its
+				// numerator and denominator.
+				long lOff=readTiffInt(data, nTiff+nEntry+8, bLittle);
+				if(lOff+8>nTiffLen)
+					continue;
+				long lNum=readTiffInt(data, nTiff+(int)lOff, bLittle);
+				long lDen=readTiffInt(data, nTiff+(int)lOff+4, bLittle);
+				if(lDen==0)
+					continue;
+				if(nTag==0x011A)
+					dX=(double)lNum/lDen;
+				else
+					dY=(double)lNum/lDen;
+			}else if(nTag==0x0128 && nType==3){
+				// A SHORT sits in the first two bytes of the value field in either byte order.
+				nExifUnit=readTiffShort(data, nTiff+nEntry+8, bLittle);
+			}
+		}
+		int nUnits=(nExifUnit==1)?0:((nExifUnit==3)?2:1);
+		return toDpi(dX, dY, nUnits);
+	}
+
+	/**
+	 * Converts a density pair to dots per inch using the JFIF unit codes. Units 0 give only an
+	 * aspect ratio: the smaller side becomes 96 and the other keeps the proportion, so densities 1
+	 * and 2 become 96 and 192. Units 2 are per centimetre, and multiplying by 2.54 turns 100 into
+	 * 254. Any other code is used as it is. Returns null when either density is not positive or
+	 * the result would be zero.
+	 */
+	private static int[] toDpi(double dX, double dY, int nUnits){
+		if(!(dX>0) || !(dY>0))
+			return null;
+		int nXDPI, nYDPI;
+		if(nUnits==0){
+			if(dX<=dY){
+				nYDPI=(int)(1.0*DEFAULT_JPEG_DPI*dY/dX);
+				nXDPI=DEFAULT_JPEG_DPI;
+			}else{
+				nXDPI=(int)(1.0*DEFAULT_JPEG_DPI*dX/dY);
+				nYDPI=DEFAULT_JPEG_DPI;
+			}
+		}else if(nUnits==2){
+			nXDPI=(int)(1.0*dX*2.54);
+			nYDPI=(int)(1.0*dY*2.54);
+		}else{
+			nXDPI=(int)dX;
+			nYDPI=(int)dY;
+		}
+		if(nXDPI<=0 || nYDPI<=0)
+			return null;
+		return new int[]{nXDPI, nYDPI};
+	}
+
+	private static int readTiffShort(byte[] data, int nPos, boolean bLittle){
+		int b0=data[nPos]&0xFF;
+		int b1=data[nPos+1]&0xFF;
+		return bLittle ? ((b1<<8)|b0) : ((b0<<8)|b1);
+	}
+
+	/** Reads an unsigned 32-bit value, so offsets and rational parts are never negative. */
+	private static long readTiffInt(byte[] data, int nPos, boolean bLittle){
+		long b0=data[nPos]&0xFF;
+		long b1=data[nPos+1]&0xFF;
+		long b2=data[nPos+2]&0xFF;
+		long b3=data[nPos+3]&0xFF;
+		return bLittle ? ((b3<<24)|(b2<<16)|(b1<<8)|b0) : ((b0<<24)|(b1<<16)|(b2<<8)|b3);
+	}
 }
